Every category tab keeps its two tiny number digits pumping forever once the shop is entered, even when the digits are hidden because the tab is active or has no new items. The animation should only run while the numbers are actually shown.

Today onEnter stops whatever runs on mDigit0 and mDigit1, then builds a swell/shrink CCSequence for each and wraps it in a CCRepeatForever, on every tab and regardless of state. Only afterwards does it call updateTinyNumbers, and only for inactive tabs. setActive and the zero-count branch of updateTinyNumbers merely call setVisible(false). So the actions keep running on sprites nobody sees. A repeat-forever scale is stepped on every frame for the whole time the shop is open, so this is per-frame work that buys nothing.

Take four tabs, one of them active and two with a newly unlocked count of 0. Right now eight repeat-forever actions run, and six of them animate invisible digits. After the change only the one tab that shows a number runs its two actions.

The fix ties the animation to visibility, since visibility is decided in exactly two spots. Hiding happens in setActive and in the newCount <= 0 branch, and both will also stop the digits' actions. Showing happens in the else branch of updateTinyNumbers, which will restart the pumping after attachTinyNumbers. The action-building code moves out of onEnter into a small private helper that stops and restarts the actions. onEnter then just stops the actions and, for an inactive tab, calls updateTinyNumbers. I prefer this to a simple guard in onEnter. Setting up the pumping only for already visible digits would leave a tab unanimated after a switch. The old tab gets setInactive while the scene is running, and its numbers only appear then. With the helper, setInactive gets the pumping through updateTinyNumbers.

There are some edge cases. updateTinyNumbers also runs from init, before the node is in the scene. Actions started then are probably held paused until the node runs, and in any case onEnter stops them and starts them again. A restart on setInactive begins CCScaleTo from whatever scale the digit was left at, so there is no visible jump. The helper stops before it runs, so two calls never stack two actions on one sprite. A test should check three things after onEnter. An active tab and a tab with a count of 0 have no running actions on their digits. A tab with a positive count pumps. A tab that goes from active to inactive with new items starts pumping.

@@ -140,9 +140,12 @@
 			// Snap the icon to its active position
 			mCategoryIcon.setPosition(SHOP_TABICON_OFFSET_X, SHOP_TABICON_OFFSET_Y);
 			
-			// The tiny numbers feature is not supported while the category is active
+			// The tiny numbers feature is not supported while the category is active. Stop their
+			// pumping too, hidden digits would otherwise keep being scaled every frame.
 			mDigit0.setVisible(false);
 			mDigit1.setVisible(false);
+			mDigit0.stopAllActions();
+			mDigit1.stopAllActions();
 		}
 	}
 	
@@ -187,6 +190,8 @@
 			mCurrentBackground.setDisplayFrame(mTabBgInactive);
 			mDigit0.setVisible(false);
 			mDigit1.setVisible(false);
+			mDigit0.stopAllActions();
+			mDigit1.stopAllActions();
 		} else {
 			// New items exist we need to show the numbers.
 			// Change background rendering as well for the tiny numbers backing.
@@ -196,17 +201,31 @@
 			// The digits are made visible before the GUI assigns their frames, so they show
 			// whatever frame attachTinyNumbers sets.
 			caller.attachTinyNumbers(mDigit0, mDigit1, newCount);
+			// Only visible digits pump
+			startPumping();
 		}
 	}
 	
 	/** 
-	 * When entering the scene the tiny numbers of every Category Tab Button run a swell / shrink
-	 * animation. Note that this includes interrupting all Actions which are running on the tiny numbers.
+	 * When entering the scene the tiny numbers are refreshed, and those of an inactive tab with newly
+	 * unlocked items run a swell / shrink animation. Note that this includes interrupting all Actions
+	 * which are running on the tiny numbers.
 	 */
 	@Override
 	public void onEnter() {
 		super.onEnter();
 		
+		mDigit0.stopAllActions();
+		mDigit1.stopAllActions();
+		// An active tab keeps its digits hidden, so only inactive tabs refresh the count on scene
+		// entry and start the pumping when they have something to show.
+		if (!mActive) {
+			updateTinyNumbers(mGui);
+		}
+	}
+	
+	/** Restarts the swell / shrink animation of the (visible) tiny numbers. */
+	private void startPumping() {
 		// Restart the swelling of the tiny numbers
 		mDigit0.stopAllActions();
 		mDigit1.stopAllActions();
@@ -226,12 +245,6 @@
 		mDigit0.runAction(pumpingDigit0);
 		mDigit1.runAction(pumpingDigit1);
 		
-		// An active tab keeps its digits hidden, so only inactive tabs refresh the count on scene
-		// entry.
-		if (!mActive) {
-			updateTinyNumbers(mGui);
-		}
-		
 	}
 	
 }
